Touch routing in the private-tab web view does not always agree with the title bar that is actually on screen. Without a bar, or right after the bar is removed, touches can still be shifted or sent to a bar that is no longer drawn, for example while the page is overscrolled at the top. A touch exactly on the bar's bottom edge goes to the bar instead of the page. The event passed in also comes back with its coordinates moved. Touches should reach exactly what is drawn under the finger, and callers should get their event back unchanged.

Today dispatchTouchEvent decides where a gesture goes from visibleTitleHeight(), which is simply titleHeight minus getScrollY(). Nothing there checks whether a title bar exists. onDraw, by contrast, only clips and translates the page when mTitle is not null. So the touch path and the drawing path can disagree about whether anything sits above the page, and the touch path is the one that is wrong.

The clearest case is overscroll at the top with no bar. Take scrollY = -20 and titleHeight = 0. visibleTitleHeight() gives 0 - (-20) = 20. An ACTION_DOWN at y = 10 satisfies 10 <= 20, so touchInTitleBar becomes true and the code asks getChildAt(0) for a bar. If there is no child it falls through. offSetLoc is 20, which the "< 0" clamp leaves alone, so the page receives y = -10. Meanwhile onDraw does not translate anything, because mTitle is null. The page is drawn unshifted but gets touches 20 px off. If the WebView holds some other child at index 0, the gesture goes to that view instead.

A second source of the same mismatch is removeEmbeddedTitleBar. It clears mTitle and calls removeView, but titleHeight keeps the old bar height until the next onMeasure runs. Until then, touches in the old bar area are treated as bar touches, and page touches are shifted by a bar that onDraw no longer accounts for. A gesture that started on the bar also stays flagged after the bar is gone.

The boundary test is off by one. The bar occupies the rows above visibleTitleHeight(), and the page is translated down by exactly that amount, so the row at y == visibleTitleHeight() is the first row of the page. With a 100 px bar at scrollY 30, visibleTitleHeight() is 70. A touch at y = 70 currently satisfies "<=" and goes to the bar. After the vertical offset of 30 it arrives there at y = 100, one row past the bar's last row at 99. With "<" it goes to the page at y = 70 - 70 = 0, its top row.

Finally, both branches shift the caller's MotionEvent with offsetLocation and never shift it back. A parent ViewGroup probably undoes only its own offset after calling us. It may then hand the same event to its own onTouchEvent or to a sibling, and that event is still displaced by scrollY or by the bar height. The fix there is to remember the offset, dispatch, and then apply the negative offset before returning the result. I prefer that to obtaining a copy with MotionEvent.obtain, because it allocates nothing per move event and matches what ViewGroup itself does.

My approach is to make the bar's presence the single source of truth. visibleTitleHeight() returns 0 whenever mTitle is null, so both the routing decision and the page offset disappear without a bar, at any scroll position. The DOWN test becomes "mTitle != null && y < visibleTitleHeight()". Routing goes to mTitle directly rather than getChildAt(0). This means the javadoc on setEmbeddedTitleBar, which says index 0 is what dispatchTouchEvent reads, has to be corrected. removeEmbeddedTitleBar also resets titleHeight to 0 and clears touchInTitleBar at once, and the onMeasure comment, which says the height only becomes 0 after the next measure, has to be reworded.

While routing to the bar, I convert the event into the bar's own coordinates the way ViewGroup would: add getScrollX() - mTitle.getLeft() and getScrollY() - mTitle.getTop(). onScrollChanged keeps the bar's left at the horizontal scroll offset, and the bar is added with default absolute-layout params, so its top is probably 0. For the usual case this is the same as today's pure scrollY shift, but it stays correct if the bar is ever positioned differently. I considered clamping through getVisibleTitleHeightCompat instead. That one requires a non-null mTitle and uses the laid-out height, so the touch path would differ from onDraw, which uses visibleTitleHeight(). Keeping both on the same function is the point.

Edge cases. If the bar is removed mid-gesture, the flag is cleared, so the remaining MOVE and UP events reach the page instead of a detached view. Previously they fell through to the page anyway, once getChildAt(0) found nothing. With a bar present and scrollY at or beyond titleHeight, visibleTitleHeight() is zero or negative. No DOWN can satisfy y < that value, so nothing changes there, and the page offset is clamped to 0 as before. Negative scroll with a bar keeps today's behaviour, since drawing uses the same value. PrivateTab only calls setEmbeddedTitleBar, setGestureDetector and setOnScrollChangedCallback, and none of those change signature or meaning.

A test should check several things. It should dispatch a DOWN at y = 10 with no bar and scrollY = -20 and see the page receive y = 10. With a 100 px bar at scrollY 30, a DOWN at y = 70 should reach the page at y = 0 and a DOWN at y = 69 should reach the bar at y = 99. After removeEmbeddedTitleBar, with no new measure, a touch at y = 50 should reach the page unshifted. In every case the MotionEvent should report its original getX() and getY() after dispatchTouchEvent returns.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Only the first bar is kept; later calls do nothing until removeEmbeddedTitleBar clears it.
-	 * Index 0 is the child dispatchTouchEvent reads.
+	 * The bar sits at index 0; dispatchTouchEvent routes bar touches to it directly.
 	 */
 	public void setEmbeddedTitleBar(View v)
 	{
@@ -87,6 +87,10 @@
 			removeView(mTitle);
 			invalidate();
 			mTitle = null;
+			// Drops the old height and any gesture still bound to the bar right away, so touches
+			// match the drawing before the next measure pass.
+			titleHeight = 0;
+			touchInTitleBar = false;
 		}
 	}
 
@@ -95,8 +99,8 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Stored for visibleTitleHeight; it becomes 0 once the bar is removed and the view is
-		// measured again.
+		// Stored for visibleTitleHeight; removeEmbeddedTitleBar also resets it to 0 immediately,
+		// and without a bar visibleTitleHeight ignores it.
 		titleHeight = (mTitle == null) ? 0 : mTitle.getMeasuredHeight();
 	}
 
@@ -139,8 +143,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// A gesture belongs to the bar if it begins inside the part of it still on screen;
-				// the whole gesture stays there until UP or CANCEL.
-				touchInTitleBar = me.getY() <= visibleTitleHeight();
+				// the whole gesture stays there until UP or CANCEL. The bar covers the rows above
+				// visibleTitleHeight(), so a touch exactly on that row is already on the page.
+				touchInTitleBar = mTitle != null && me.getY() < visibleTitleHeight();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -148,16 +153,17 @@
 				touchInTitleBar = false;
 				break;
 		}
-		if (touchInTitleBar || wasInTitle)
-		{
-			View title = getChildAt(0);
-			if (title != null)
-			{
-				// Moves the event into scrolled content coordinates, where the title child is laid
-				// out.
-				me.offsetLocation(0, getScrollY());
-				return title.dispatchTouchEvent(me);
-			}
+		if ((touchInTitleBar || wasInTitle) && mTitle != null)
+		{
+			// Moves the event into the bar's own coordinates: scrolled content coordinates minus
+			// the bar's position, whose left edge onScrollChanged keeps at the horizontal scroll.
+			float dx = getScrollX() - mTitle.getLeft();
+			float dy = getScrollY() - mTitle.getTop();
+			me.offsetLocation(dx, dy);
+			boolean handled = mTitle.dispatchTouchEvent(me);
+			// The event still belongs to the caller, so its location is put back as it came in.
+			me.offsetLocation(-dx, -dy);
+			return handled;
 		}
 		// Example: bar 100 px high, scrollY 30 gives 70, so a touch at y=200 reaches the page at
 		// y=130. At scrollY 150 the value is -50, clamped to 0.
@@ -167,11 +173,20 @@
 			offSetLoc = 0;
 		}
 		me.offsetLocation(0, -offSetLoc);
-		return super.dispatchTouchEvent(me);
+		boolean handled = super.dispatchTouchEvent(me);
+		// Restores the caller's event after the page has seen it.
+		me.offsetLocation(0, offSetLoc);
+		return handled;
 	}
 
 	private int visibleTitleHeight()
 	{
+		// Without a bar nothing is reserved at the top at any scroll position, matching onDraw,
+		// which only shifts the page while mTitle is set.
+		if (mTitle == null)
+		{
+			return 0;
+		}
 		// Goes negative once the bar is scrolled fully out of view; callers clamp it.
 		return this.titleHeight - getScrollY();
 	}
